When both the network and GPS providers are enabled, `requestLocationWithTimeout` asks only the network provider. If network never delivers a fix, or its registration fails, the caller gets null although GPS was available. GPS should get a chance within the same overall timeout, without being switched on when network answers promptly. A network fix that arrives late but before the timeout must still count. The passive provider stays the choice when both are disabled. If the device has no location service at all, the caller should get null immediately instead of waiting out the timeout.

The present code settles on one provider before anything is requested. The `when` takes `NETWORK_PROVIDER` if it is enabled, and only looks at `GPS_PROVIDER` otherwise. Enabled does not mean able to deliver: a device without usable Wi-Fi or cell data can report network as enabled and stay silent. The single continuation then waits on that one provider until `withTimeoutOrNull` gives up. The catch branch has the same limit, because it resumes the only continuation with null, so a failed network registration ends the whole request while GPS is never asked.

There is a second gap in the same lines. Everything happens inside `if (locationManager != null)`, and there is no else branch, so a null manager leaves the continuation suspended with nobody to resume it. The caller receives null, but only after the full timeout. Fetching the manager before suspending lets me return null from `withContext` straight away.

The obvious repair is to try the providers strictly in turn, giving network half the time and then cancelling it in favour of GPS. I reject that because it loses results that callers get today: a network fix at seven seconds of a ten-second timeout would be thrown away. Starting both at once avoids the loss, but it powers up GPS on every call, even when network answers in a moment, and that gives up the network-first preference in the current `when`. So I give network a head start of half the timeout, then start GPS beside it and take whichever location comes first.

`channelFlow` fits this well. Each provider runs in its own launched coroutine and sends only a non-null location, and `firstOrNull` returns the first one and cancels whatever is still running. The producer joins each attempt for at most `headStart` before it starts the next, so an attempt that ends early with null lets GPS begin at once. After the last provider that join delays nothing, since the flow emits while the producer waits. If every attempt ends with null, the flow completes and the result is null without further waiting. Collection happens inside `withContext(Dispatchers.Main)`, so the registrations still run on the main dispatcher.

Take the ten-second timeout that `GetLocation` passes, with both providers enabled, network silent and GPS able to produce a fix two seconds after it is asked. Today the result is null at ten seconds. With the head start, GPS is asked at five seconds and its location comes back at about seven. If network answers after one second instead, both versions return that location, and GPS is not needed. If network registration throws, today the caller gets null immediately, whereas now GPS is requested immediately and has nearly the full ten seconds.

Cleanup needs care because two registrations can now exist together. Each attempt has its own continuation and its own `LocationResumeListener`, so neither listener can resume the other's continuation. The existing `invokeOnCancellation` handler calls `removeUpdates(registered)` per continuation, which covers the overall timeout and also the provider that loses the race. The outer timeout still bounds everything, since the flow is collected inside it. It still has to be checked that `LocationProviderHelper` keeps no state that assumes a single pending request; probably it does not. The header comment and the comment in the catch block both describe a single provider, so they need to change too.

Tests should pin down the timing with a controllable `LocationManager` and clock. The cases that matter are a silent network with a working GPS, a network fix that arrives after the halfway point, and a network registration that throws. In the first two, the losing registration must be removed once a location is returned. With only one provider enabled, or with only the passive fallback, the request should still be able to use the entire timeout. A null manager should return null without any time passing.

@@ -1,8 +1,9 @@
 /*
  * Asks the system for a single location fix and returns it, or null once the timeout passes or
- * registration fails. A provider is picked first, then LocationProviderHelper registers a
- * LocationResumeListener that holds the continuation and resumes it. Cancellation, timeout
- * included, removes that registration.
+ * registration fails with every provider. Network is asked before GPS, and GPS joins in when
+ * network has given no location halfway through the timeout. LocationProviderHelper registers one
+ * LocationResumeListener per provider, which holds that provider's continuation and resumes it.
+ * Cancellation, by the timeout or by a location from the other provider, removes the registration.
  */
 package com.zenreno.smart.utils
 
@@ -13,6 +14,9 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,21 +26,35 @@
 
 object LocationRequests {
     /**
+     * Runs [request] for each provider in order and returns the first location any of them gives.
+     * The next provider starts once the previous one ends without a location or [headStart] passes;
+     * earlier requests keep running beside it. Null means that every request ended without one.
+     */
+    private suspend fun firstLocation(
+        providers: List<String>,
+        headStart: Duration,
+        request: suspend (String) -> Location?
+    ): Location? = channelFlow<Location> {
+        for (provider in providers) {
+            val attempt = launch { request(provider)?.let { send(it) } }
+            withTimeoutOrNull(headStart) { attempt.join() }
+        }
+    }.firstOrNull()
+
+    /**
      * Location permission is not checked here, so callers must already hold it.
      */
     @SuppressLint("MissingPermission")
     suspend fun requestLocationWithTimeout(context: Context, timeout: Duration): Location? = withTimeoutOrNull(timeout){
         withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Location?> { cont ->
-                val locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                if (locationManager != null) {
-                    // Network is tried before GPS; when both are disabled the passive provider is
-                    // used.
-                    val provider = when {
-                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                        else -> LocationManager.PASSIVE_PROVIDER
-                    }
+            val locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+                ?: return@withContext null
+            // Network is tried before GPS; when both are disabled the passive provider is used.
+            val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .filter { locationManager.isProviderEnabled(it) }
+                .ifEmpty { listOf(LocationManager.PASSIVE_PROVIDER) }
+            firstLocation(providers, timeout / 2) { provider ->
+                suspendCancellableCoroutine<Location?> { cont ->
                     val resume = LocationResumeListener(cont, 3)
                     Logger2.d("LocationUtils", "getCurrentLocation begin provider ${provider}")
                     try {
@@ -50,8 +68,8 @@
                         cont.invokeOnCancellation { locationManager.removeUpdates(registered) }
                     } catch (e: Exception) {
                         Logger2.e("LocationUtils", "requestSingleLocation exception ${e.message}")
-                        // Any exception from registration resumes with null at once instead of
-                        // waiting for the timeout.
+                        // Any exception from registration resumes with null at once, so that the
+                        // next provider starts without waiting for the head start to pass.
                         cont.resume(null)
                     }
                 }
